When saving a patron's list of work centers fails, the caller gets only the raw exception text, which may be null and never says which center was at fault or whether clearing the old ones failed. Deleting a single center is worse: an unsupported operation is only logged. Both should return a failed result with a message that says what went wrong.

The batch insert does several things under one try: it removes the previous centers, then updates or inserts each item in the list. Whatever breaks, the catch sets resultado to 0 and copies e.getMessage() into mensaje. That text has no context, so a failure while clearing the old centers looks the same as one on the fourth item, and an exception without a message leaves mensaje null. The single delete has a different gap. It catches NotSupportedOperation and logs it, then returns the fresh ResultadoWS it started with, on which nothing has recorded a failure.

For the batch I keep a short description of the current step in a local variable, starting with the removal and moving to the item's position once the loop begins. The catch already handles every failure, so it is the right place to join that step with the exception text. Wrapping each call in its own try would repeat the same handling three times. I set the step before item.setIdPatron, so a null element in the list is also reported with its position. On the update branch the step also gains the id, because there it is known to be positive; a center without one can only be identified by position.

Take a list of three where the second has id 15 and its update returns resultado 0 with mensaje "duplicado". Today the caller receives "duplicado"; afterwards it receives "No se pudo guardar el centro de trabajo 2 de 3 (id 15): duplicado". If the second element is null, the present code returns whatever text the NullPointerException carries, possibly none. The new text starts with "No se pudo guardar el centro de trabajo 2 de 3: " and falls back to the exception's class name when there is no message. A rejected item whose result has no mensaje ends in "sin detalle", since a bare "Exception" would tell nobody anything.

In the single delete I set resultado to 0 and fill mensaje inside the catch, keeping the log call. I don't rethrow, because the method reports outcomes through ResultadoWS and callers would suddenly face an exception. I also leave alone the fact that the batch ignores the result of its initial delete: a patron with no centers yet might legitimately produce a 0 there, and that would have to be checked in the DAO first. The class comment and the method's Javadoc both describe the old reporting, so they need adjusting.

PatronBLImp assigns the batch result to its own resultado, so the longer text probably travels further up; it is worth checking that nothing compares mensaje literally. Tests should pin the position and id for a failing update, the position alone for a failing insert, the removal wording when the delete throws, and the null message case. A further one should make the DAO throw NotSupportedOperation on the single delete and expect resultado 0 with a non-null mensaje.

@@ -2,7 +2,8 @@
  * Manages the work centers of an idPatron record on top of CentroTrabajoDAOImp. The batch insert
  * first removes the centers tied to idPatron. It then walks the supplied list, updating items that
  * carry a positive id and inserting the rest, and stops at the first failure. Lookup by example
- * and single delete catch NotSupportedOperation from the DAO and log it instead of passing it on.
+ * and single delete catch NotSupportedOperation from the DAO and log it instead of throwing it; the
+ * delete also reports it to the caller as a failed result.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -42,11 +43,13 @@
 	
 	/**
 	 * On success it returns the last item's result. On any exception, the returned object has
-	 * resultado 0 and the exception's message. A null or empty list leaves resultado at 1 after
-	 * the delete.
+	 * resultado 0 and a message with the step that failed (the delete, or the position of the
+	 * item in the list) followed by the exception's detail. A null or empty list leaves resultado
+	 * at 1 after the delete.
 	 */
 	public ResultadoWS insert(Integer idPatron, ArrayList<CentroTrabajoTO> centros, DBSessionTO session){
 		ResultadoWS resultado = new ResultadoWS();
+		String paso = "borrar los centros de trabajo anteriores";//paso en curso, para el mensaje de error
 		
 		try {
 			// The ResultadoWS of this delete is not inspected; only an exception thrown from it
@@ -55,13 +58,17 @@
 			resultado.setResultado(1);
 			//recorro los centros de trabajo y decido si se insertan o se actualizan
 			if (centros != null){
+				int posicion = 0;
 				for(CentroTrabajoTO item:centros){
+					posicion++;
+					paso = "guardar el centro de trabajo " + posicion + " de " + centros.size();
 					// Every item is bound to the given idPatron before it is saved, overwriting
 					// any value it carried.
 					item.setIdPatron(idPatron);
 					
 					if (item.getIdCentroTrabajo()!=null && item.getIdCentroTrabajo() > 0){
 						//actualizo
+						paso += " (id " + item.getIdCentroTrabajo() + ")";
 						resultado = update(item, session);
 					} else {
 						resultado = insert(item, session);
@@ -70,14 +77,15 @@
 					if (resultado.getResultado() == 0){
 						// A resultado of 0 from either branch ends the loop, so items after the
 						// failing one are neither inserted nor updated.
-						throw new Exception(resultado.getMensaje());//si no se logro insertar o actualizar tiro error
+						//si no se logro insertar o actualizar tiro error
+						throw new Exception(resultado.getMensaje() != null ? resultado.getMensaje() : "sin detalle");
 					}
 				}
 			}
 		} catch (Exception e) {
 			resultado.setResultado(0);
-			resultado.setMensaje(e.getMessage());
-			logger.error(e.getMessage(), e);
+			resultado.setMensaje("No se pudo " + paso + ": " + detalle(e));
+			logger.error(resultado.getMensaje(), e);
 		}
 		
 		return resultado;
@@ -102,8 +110,17 @@
 		ResultadoWS resultado = new ResultadoWS();
 		
 		try { resultado = dao.delete(entity, session); }
-		catch (NotSupportedOperation e) { logger.error(e.getMessage(), e); }
+		catch (NotSupportedOperation e) {
+			resultado.setResultado(0);
+			resultado.setMensaje("No se pudo borrar el centro de trabajo: " + detalle(e));
+			logger.error(e.getMessage(), e);
+		}
 		
 		return resultado;
 	}
+	
+	//mensaje de la excepcion o, si no trae, el nombre de su clase
+	private String detalle(Throwable e){
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
